Sealing and opening a direct box each spell out the same work by hand: the key agreement, the cipher set-up, the run over the data, and the box layout with its tag size as a bare 16. A change on one side can silently miss the other. The message and key bytes also pass through several throwaway arrays on the way. We want the layout and the shared steps stated once, and each message written straight to where it ends up. Boxes must stay byte for byte the same, and callers must notice no difference.

What strikes me about seal and open is that they are mirror images written out twice. Both allocate a shared array and call X25519.scalarMult, both pass an ephemeral key plus a curve key to hkdf as salt, both build a ChaCha20Poly1305 with the same AEADParameters shape, and both run processBytes, doFinal and a final copyOf. The only real differences are which scalar and which public key go in, the direction flag, and the all-zero check that open makes.

The layout is duplicated too. seal expresses it by concatenation, ephemeralPublic + actualNonce + ciphertext, while open expresses it with slices built from KEY_BYTES and NONCE_BYTES. The tag length is a literal 16 in three places: the size check in open and the two 16 * 8 arguments. Nothing ties these together, so a future change to one side compiles happily while the other side stops matching it.

Then there is the copying. For a message of 10 bytes, which is what "тайна" takes in UTF-8, seal allocates a 26-byte output, copies it with copyOf, builds a 44-byte array from ephemeral key and nonce, and builds the 70-byte result from that. So the ciphertext exists three times. open slices the 26 ciphertext bytes out of the box, decrypts them into one array, then copies that array again before returning it.

None of this is incorrect, and for short texts the cost is small. What I care about more is that the index arithmetic and the cipher calls are easier to trust when they exist once. The saved copies fall out of the same restructuring, because once the layout is fixed by named offsets, the cipher can simply write at the right offset.

The plan is to name the layout first: the tag size, the offset where the ciphertext starts, and the total overhead. These come to 16, 44 and 60. seal then allocates one array of overhead plus message size, lets scalarMultBase write the ephemeral key at its start, puts the nonce at 32 and has the cipher write from 44. For the 10-byte message that is a single 70-byte array with the same content as today.

open goes the other way over the same offsets. The box begins with the ephemeral key, and scalarMult takes an array and an offset, so the box itself can stand in as the peer's key. The cipher reads from 44 to the end and writes into an array of box size minus 60. For the 70-byte box that is exactly 10 bytes, returned as it is. Only the nonce still needs its own small array, because AEADParameters takes a whole one.

Four private steps carry the common part: agreeing the secret, deriving the box key, preparing the cipher and running it. I considered one large function with a direction flag that does everything, but it would have to branch on where the keys come from and would hide the zero-secret check. Keeping the steps separate leaves that check exactly where it is in open, between the agreement and the key derivation, still returning null.

I also considered handing out offset and length parameters on the public functions. ScsCodec passes a whole byte array to seal, and DhtMessageSource passes a whole box to open, so I see no need for it now. The signatures stay as they are, including the optional ephemeralSeed and nonce that make output repeatable.

The final copyOf deserves thought, since it trims the output to what the cipher reports. ChaCha20-Poly1305 does not pad, so encrypting gives the message length plus 16 and decrypting gives the input length minus 16, and the trim probably never removes anything. I still don't want to drop the guarantee silently, so the common run step checks that the written count equals the room left in the output. In open, a failure there would end in the existing catch and give null.

The order inside seal matters for one edge case. A caller may supply a nonce of the wrong length, and today the cipher's init is what turns it down, before any concatenation. If I copied the nonce into the box first, a very long one could fail with an index error instead. So the cipher is prepared before the nonce is copied, and the failure stays the one init raises. The ephemeral public key is also still computed before the recipient key is converted.

For open, sizes keep their meaning. A box cut to 40 bytes is below 60 and returns null at once, before and after. A box of 59 bytes does the same, while one of exactly 60 goes on to the cipher with a tag and no ciphertext, and a valid one yields an empty array. When the tag does not match, doFinal throws, the partly filled message array is dropped, and the caller gets null as now.

The two key conversions carry smaller versions of the same habit. The public one copies the key, clears the sign bit in byte 31, then reverses into another array; reversing first and clearing the bit in byte 0 gives the same big-endian number with one array. The seed one slices out 32 bytes only to hash them, and MessageDigest.update accepts an offset and a length, so a longer seed still has just its first 32 bytes hashed. Leaving one less copy of a private seed in memory is a pleasant side effect.

Comments need to follow. The header says open splits the box, which will no longer describe it, so it should say that open reads at the same offsets. The explanation of the salt belongs with the shared key derivation, and the note that the sender key is authenticated but not sent belongs with the cipher set-up, since both then cover the two directions at once. The size comment in open should speak of the overhead of an empty message.

Tests should pin the bytes, because a round trip alone would pass even if both sides drifted together. I would seal with a fixed ephemeralSeed and nonce, record the box from the present code, and demand the identical array afterwards, for an empty message, a 10-byte one and one of several hundred bytes so that the cipher emits full blocks. Beside that, opening at 59 and 60 bytes, with one flipped bit in each region of the box, and with a wrong sender key covers the null results. The existing expectations in MessageWireTest should hold unchanged.

@@ -2,8 +2,9 @@
  * Encrypts a message to the holder of an Ed25519 key and opens it again. seal agrees a secret
  * between a fresh X25519 key and the recipient's key mapped to Montgomery form, derives a key with
  * HKDF-SHA256 and encrypts with ChaCha20-Poly1305, authenticating the sender's public key. The box
- * is the 32-byte ephemeral key, the 12-byte nonce, then ciphertext and a 16-byte tag. open splits
- * it the same way and rederives the key from its own seed.
+ * is the 32-byte ephemeral key, the 12-byte nonce, then ciphertext and a 16-byte tag. open reads
+ * it at the same offsets and rederives the key from its own seed. Both run the same private steps
+ * and write their result straight into the array they return.
  */
 package org.dorlabex.corridor.wire
 
@@ -22,6 +23,12 @@
     const val NONCE_BYTES = 12
     const val INFO = "dorlabex-direct-v1"
 
+    // Layout of a box: the ephemeral key at 0, the nonce at KEY_BYTES, the ciphertext at
+    // CIPHERTEXT_OFFSET and the tag in the last TAG_BYTES.
+    private const val TAG_BYTES = 16
+    private const val CIPHERTEXT_OFFSET = KEY_BYTES + NONCE_BYTES
+    private const val OVERHEAD_BYTES = CIPHERTEXT_OFFSET + TAG_BYTES
+
     fun seal(
         message: ByteArray,
         senderPublic: ByteArray,
@@ -32,23 +39,17 @@
         // Fixed ephemeralSeed and nonce make the output repeatable; null draws them from
         // SecureRandom.
         val ephemeral = ephemeralSeed ?: random(KEY_BYTES)
-        val ephemeralPublic = ByteArray(KEY_BYTES)
-        X25519.scalarMultBase(ephemeral, 0, ephemeralPublic, 0)
+        val box = ByteArray(OVERHEAD_BYTES + message.size)
+        X25519.scalarMultBase(ephemeral, 0, box, 0)
         val recipientCurve = ed25519PublicToX25519(recipientPublic)
-        val shared = ByteArray(KEY_BYTES)
-        X25519.scalarMult(ephemeral, 0, recipientCurve, 0, shared, 0)
-        // open salts with the ephemeral key plus its own curve key, so the keys match only when
-        // ownPublic is the recipient key.
-        val key = hkdf(shared, ephemeralPublic + recipientCurve, KEY_BYTES)
+        val key = boxKey(agree(ephemeral, recipientCurve), box, recipientCurve)
         val actualNonce = nonce ?: random(NONCE_BYTES)
-        val cipher = ChaCha20Poly1305()
-        // A 128-bit tag covers senderPublic as associated data, which is not sent in the box, so
-        // open needs the same sender key.
-        cipher.init(true, AEADParameters(KeyParameter(key), 16 * 8, actualNonce, senderPublic))
-        val output = ByteArray(cipher.getOutputSize(message.size))
-        val used = cipher.processBytes(message, 0, message.size, output, 0)
-        val final = used + cipher.doFinal(output, used)
-        return ephemeralPublic + actualNonce + output.copyOf(final)
+        // The cipher turns down a nonce of the wrong length, so it is prepared before the nonce is
+        // copied into the box.
+        val cipher = boxCipher(true, key, actualNonce, senderPublic)
+        actualNonce.copyInto(box, KEY_BYTES)
+        runCipher(cipher, message, 0, box, CIPHERTEXT_OFFSET)
+        return box
     }
 
     fun open(
@@ -57,25 +58,20 @@
         ownPublic: ByteArray,
         ownSeed: ByteArray,
     ): ByteArray? {
-        // The minimum is 32 + 12 + 16 = 60 bytes, where the ciphertext is the tag alone.
-        if (box.size < KEY_BYTES + NONCE_BYTES + 16) return null
-        val ephemeral = box.copyOfRange(0, KEY_BYTES)
-        val nonce = box.copyOfRange(KEY_BYTES, KEY_BYTES + NONCE_BYTES)
-        val ciphertext = box.copyOfRange(KEY_BYTES + NONCE_BYTES, box.size)
+        // The overhead is 32 + 12 + 16 = 60 bytes, the size of a box around an empty message.
+        if (box.size < OVERHEAD_BYTES) return null
         return try {
             val ownCurve = ed25519PublicToX25519(ownPublic)
-            val ownPrivateCurve = ed25519SeedToX25519(ownSeed)
-            val shared = ByteArray(KEY_BYTES)
-            X25519.scalarMult(ownPrivateCurve, 0, ephemeral, 0, shared, 0)
+            // The box starts with the ephemeral key, so it can stand in as the peer's key.
+            val shared = agree(ed25519SeedToX25519(ownSeed), box)
             // A low-order ephemeral point yields an all-zero secret, which is rejected here.
             if (shared.all { it == 0.toByte() }) return null
-            val key = hkdf(shared, ephemeral + ownCurve, KEY_BYTES)
-            val cipher = ChaCha20Poly1305()
-            cipher.init(false, AEADParameters(KeyParameter(key), 16 * 8, nonce, senderPublic))
-            val output = ByteArray(cipher.getOutputSize(ciphertext.size))
-            val used = cipher.processBytes(ciphertext, 0, ciphertext.size, output, 0)
-            val final = used + cipher.doFinal(output, used)
-            output.copyOf(final)
+            val key = boxKey(shared, box, ownCurve)
+            val nonce = box.copyOfRange(KEY_BYTES, CIPHERTEXT_OFFSET)
+            val cipher = boxCipher(false, key, nonce, senderPublic)
+            val message = ByteArray(box.size - OVERHEAD_BYTES)
+            runCipher(cipher, box, CIPHERTEXT_OFFSET, message, 0)
+            message
         } catch (e: Exception) {
             null
         }
@@ -83,9 +79,10 @@
 
     fun ed25519PublicToX25519(publicKey: ByteArray): ByteArray {
         require(publicKey.size == KEY_BYTES) { "Очакван 32-байтов Ed25519 ключ" }
-        // Bit 255 holds the x sign; the rest, reversed from little-endian, is y.
-        val y = publicKey.copyOf().also { it[31] = (it[31].toInt() and 0x7f).toByte() }
-        val yInteger = BigInteger(1, y.reversedArray())
+        // Bit 255 holds the x sign, the top bit of the first byte once the little-endian key is
+        // reversed; the rest is y.
+        val y = publicKey.reversedArray().also { it[0] = (it[0].toInt() and 0x7f).toByte() }
+        val yInteger = BigInteger(1, y)
         require(yInteger < P) { "Невалиден Ed25519 ключ" }
         val numerator = BigInteger.ONE.add(yInteger).mod(P)
         val denominator = BigInteger.ONE.subtract(yInteger).mod(P)
@@ -106,8 +103,9 @@
         require(seed.size >= KEY_BYTES) { "Очакван 32-байтов seed" }
         // Only the first 32 bytes are hashed, as Ed25519 does, so the clamped scalar pairs with
         // ed25519PublicToX25519 of the matching public key.
-        val digest = MessageDigest.getInstance("SHA-512").digest(seed.copyOfRange(0, KEY_BYTES))
-        return digest.copyOfRange(0, KEY_BYTES).also {
+        val sha512 = MessageDigest.getInstance("SHA-512")
+        sha512.update(seed, 0, KEY_BYTES)
+        return sha512.digest().copyOfRange(0, KEY_BYTES).also {
             it[0] = (it[0].toInt() and 248).toByte()
             it[31] = (it[31].toInt() and 0x7f).toByte()
             it[31] = (it[31].toInt() or 0x40).toByte()
@@ -138,6 +136,45 @@
         return output
     }
 
+    // Only the first KEY_BYTES of peerPublic are read, so a whole box may be passed.
+    private fun agree(scalar: ByteArray, peerPublic: ByteArray): ByteArray {
+        val shared = ByteArray(KEY_BYTES)
+        X25519.scalarMult(scalar, 0, peerPublic, 0, shared, 0)
+        return shared
+    }
+
+    // The salt is the ephemeral key at the start of the box plus the recipient's curve key, so the
+    // keys of seal and open match only when ownPublic is the recipient key.
+    private fun boxKey(shared: ByteArray, box: ByteArray, recipientCurve: ByteArray): ByteArray =
+        hkdf(shared, box.copyOfRange(0, KEY_BYTES) + recipientCurve, KEY_BYTES)
+
+    // The tag covers senderPublic as associated data, which is not sent in the box, so open needs
+    // the same sender key as seal.
+    private fun boxCipher(
+        encrypt: Boolean,
+        key: ByteArray,
+        nonce: ByteArray,
+        senderPublic: ByteArray,
+    ): ChaCha20Poly1305 {
+        val cipher = ChaCha20Poly1305()
+        cipher.init(encrypt, AEADParameters(KeyParameter(key), TAG_BYTES * 8, nonce, senderPublic))
+        return cipher
+    }
+
+    // Takes input from inputOffset to its end and must fill output from outputOffset to its end.
+    private fun runCipher(
+        cipher: ChaCha20Poly1305,
+        input: ByteArray,
+        inputOffset: Int,
+        output: ByteArray,
+        outputOffset: Int,
+    ) {
+        val length = input.size - inputOffset
+        val used = cipher.processBytes(input, inputOffset, length, output, outputOffset)
+        val written = used + cipher.doFinal(output, outputOffset + used)
+        check(written == output.size - outputOffset)
+    }
+
     private fun random(size: Int) = ByteArray(size).also { SecureRandom().nextBytes(it) }
 
     private val P: BigInteger = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19))
